After a reference update runs its instructions, the manager moves item statuses on, but the caller gets nothing back. To learn whether any replace failed, a caller has to walk the whole item list again. Files that were deleted vanish from the list with no trace. Outcomes that match no known item are dropped silently.

Applying download results should hand back a per-batch account of what happened. It should say how many items were brought up to date, failed, were removed, stayed in use, were left unchanged, or matched nothing, and whether anything went wrong.

Today applyDownloadResults is void. For each InstructionOutcome it looks up an item by exact file name. For a versioned name it falls back to findItem with the stripped name and version, then to ItemPathMatcher. It then acts on two pairings. A Downloaded item with a deleteforreplace or move outcome becomes UpToDate on success and UpdateFailed otherwise. A NotRequired item with a delete outcome is removed from items on success and marked NotRequiredInUse otherwise. Every other case, including an outcome whose file name finds no item, falls through without a word.

That leaves the caller with a gap. The statuses land on the items, so failures can in principle be found by scanning items afterwards. Removed items cannot be found that way, because they are gone from the list. Unmatched outcomes leave no mark at all. Before deciding what to do next, such as calling replaceWorkingDirectory or reporting a partial failure, the updater probably wants to know cheaply whether the batch went cleanly. Only this method knows that, at the moment it decides each branch.

I'll give the method a small result type: a public static nested class with six int counters, updated, failed, removed, stillInUse, ignored and unmatched, plus a hasFailures method. hasFailures is true when failed or stillInUse is above zero. The method creates one instance before the loop, bumps exactly one counter per outcome, and returns it. Each outcome lands in exactly one bucket, so the counts add up to outcomes.size(). That is an easy invariant for a test to pin down. I add an explicit else to the inner pairing check for ignored, and an else to the item != null check for unmatched. The status changes themselves are untouched.

I considered returning a list of the items that failed instead. Counts cover more, though. A list of items cannot hold unmatched outcomes, because there is no item, and removed items would have to be returned after they have left the observable list, which is awkward for anything bound to it. I also considered a plain boolean. That hides the difference between a replace that failed and an old file that is still locked, and callers may well treat those differently. Counters keep the type tiny and need no new imports.

Changing void to a return type is compatible with existing callers. ReferenceUpdater is built around a ReferenceFileManager and presumably calls applyDownloadResults as a statement. That still compiles and behaves the same, since the returned value is simply discarded. The fields and method are public so that code in other packages can read them.

The replace case needs care. The inline comment explains that a replace writes both deleteforreplace and move lines, so one item gets two outcomes and the second fails the Downloaded check. With the new else, that second outcome is counted as ignored rather than updated twice. So updated still counts items, not instruction lines. An outcome whose item is in some other status, such as Downloading or UpToDate, also counts as ignored.

Take a Downloaded item a.xml and outcomes deleteforreplace/Succeeded and move/Succeeded for a.xml, plus a delete outcome for zz.bin that matches nothing. Today the method returns nothing, a.xml ends UpToDate, and zz.bin leaves no trace. With the summary, a.xml still ends UpToDate, and the result reads updated 1, ignored 1, unmatched 1, with hasFailures false. In a second case, a NotRequired item old.xml gets a delete outcome that did not succeed. Today it silently becomes NotRequiredInUse. Now it still becomes NotRequiredInUse, the result has stillInUse 1, and hasFailures is true.

Tests should cover each of the six buckets with one outcome apiece, and the double outcome of a replace giving updated 1 and ignored 1. They should check that the counts always sum to the number of outcomes, including an empty list, which returns all zeros. They should also check that the item statuses and list removals are the same as before, so the summary adds reporting without changing behaviour.

@@ -48,6 +48,34 @@
 	 */
 	public static boolean discoveryComplete = true;
 	
+	/**
+	 * What applyDownloadResults did with one batch of outcomes. Each outcome is counted exactly
+	 * once, so the six counts add up to the number of outcomes passed in.
+	 */
+	public static class DownloadResultSummary
+	{
+		/** Downloaded items moved to UpToDate by a successful deleteforreplace or move. */
+		public int updated;
+		/** Downloaded items moved to UpdateFailed by an unsuccessful deleteforreplace or move. */
+		public int failed;
+		/** NotRequired items dropped from the list after a successful delete. */
+		public int removed;
+		/** NotRequired items marked NotRequiredInUse after a failed delete. */
+		public int stillInUse;
+		/** Outcomes that matched an item but whose pairing changes nothing. */
+		public int ignored;
+		/** Outcomes whose file name matched no item. */
+		public int unmatched;
+
+		/**
+		 * True when any replace failed or any unneeded file could not be deleted.
+		 */
+		public boolean hasFailures()
+		{
+			return failed > 0 || stillInUse > 0;
+		}
+	}
+	
 	private class StartState extends AbstractDownloadState {
 		
 	}
@@ -132,9 +160,12 @@
 	 * last the stripped name through ItemPathMatcher. Only two pairings change anything: a
 	 * Downloaded item with a deleteforreplace or move outcome, and a NotRequired item with a
 	 * delete outcome.
-	 */
-	public void applyDownloadResults(List<InstructionOutcome> outcomes)
-	{
+	 * Returns a summary that counts every outcome once: by the change it made, as ignored when
+	 * it matched an item but changed nothing, or as unmatched when no item was found.
+	 */
+	public DownloadResultSummary applyDownloadResults(List<InstructionOutcome> outcomes)
+	{
+		final DownloadResultSummary summary = new DownloadResultSummary();
 		for (InstructionOutcome outcome : outcomes)
 		{
 			final String fileName = outcome.fileName;
@@ -159,6 +190,7 @@
 					if (outcome.status == InstructionResult.Succeeded)
 					{
 						item.setStatus(FileStatus.UpToDate);
+						summary.updated++;
 						
 						// Binary items get no entry lookup, so their timestamp and version stay as
 						// they were.
@@ -184,6 +216,7 @@
 						}
 					} else {
 						item.setStatus(FileStatus.UpdateFailed);
+						summary.failed++;
 					}
 				} else if (item.status == FileStatus.NotRequired
 						&& "delete".equals(outcome.description))
@@ -192,12 +225,21 @@
 						// A successful delete drops the item from the observable list; a failed
 						// one marks it NotRequiredInUse.
 						items.remove(item);
+						summary.removed++;
 					} else {
 						item.setStatus(FileStatus.NotRequiredInUse);
+						summary.stillInUse++;
 					}
+				} else {
+					// Covers the second outcome of a replace and any other pairing that leaves
+					// the item as it is.
+					summary.ignored++;
 				}
-			}
-		}
+			} else {
+				summary.unmatched++;
+			}
+		}
+		return summary;
 	}
 
 	/**
